The financials chart test feeds its model figures only once and probes the tooltip only inside the second year. A chart that ignored a later set of financials, or a tooltip that always showed the latest EPS, would pass unnoticed. Please extend the coverage: the first year's EPS should be checked in both the series and the tooltip, and a separate case should give the model restated financials for the same two years and expect the EPS series, its axis range and the tooltip to show the new figure. All existing checks must stay.

The test today builds two consecutive yearly periods, gives them EPS values of 1.5 and 2.5, and hands them to the model exactly once. After that single call it checks that the EPS series has two items and that item 1 is 2.5. The closing tooltip check asks about start plus one and a half years, which lies in the second period, and looks for "EPS: 2.5". Each of those checks is sound, but together they leave two gaps.

The first gap is that nothing verifies the figure of the first period. The value 1.5 goes in, yet no assertion expects it to come out. A series holding 2.5 twice would still have two items and would still have 2.5 at item 1. In the same way, a tooltip that always took the most recent EPS, whatever time it was asked about, would satisfy the one tooltip check there is.

The second gap matters more for what this class is about. The header comment says the plot follows the model without further calls to the controller, but following is only shown from the empty state to the first data. Financials can plausibly be set again on the same model, for instance when a company restates a year. A controller that filled the EPS dataset once and then left it alone would pass everything here.

For the first gap I only need the mirror images of checks that already exist. Item 0 of the series should be 1.5, and the tooltip at start plus half a year should contain "EPS: 1.5". That time is inside the first period, which runs from start to start plus one year, just as the existing probe is inside the second. With the values 1.5 and 2.5, a latest-figure tooltip gives "EPS: 2.5" at both times: the present check accepts that, and the new one rejects it.

For the second gap I want a separate test rather than more steps at the end of the existing one. The existing method already tells a complete story, from no dataset through financials to prices, and a failure in a restatement step would be reported under a name that speaks only of reported periods and prices. A separate test needs the same model and the same two-year financials, though, and copying that whole setup would bury the one number that differs.

So I move the setup into two small static helpers. One creates a model with the four entry kinds selected and no data. The other takes the model, a start time and two EPS values, builds the two periods and the financials, and calls setFinancials on the model. The periods keep their boundaries and the reference call stays, so the existing test passes in the same 1.5 and 2.5 as before. Its name, its starting time of three years back and all its assertions remain. I leave the contract and the list of entry kinds untouched, since neither test needs them to vary.

The restatement case sets 1.5 and 2.5 first, then 1.5 and 7.5 over the same two years. I change only the second figure so that the test also shows the first one surviving. After the second call the series must still have two items, which rules out new points being added alongside the old ones, with 1.5 at item 0 and 7.5 at item 1. A chart stuck on the first set would give 2.5 at item 1 and fail there.

The choice of 7.5 is deliberate. It is well above 2.5, so an axis range left as it was fitted to the first figures probably does not reach it, and the range check then means something; a value such as 2.6 could slip into an ordinary margin. It also has one decimal like the existing figures, so I can expect the tooltip to write it in the same form, as "EPS: 7.5". I assert as well that "EPS: 2.5" is gone, because a tooltip listing both figures would otherwise pass.

Two details need care. I read the dataset from the plot only after the second call, because the controller may either refill the collection or put a new one at that index, and both are legitimate. I also set prices in the new test before asking for a tooltip. The existing test only ever builds a tooltip once prices are present, and whether one works without them is a different question that I do not want this case to depend on.

Nothing in the controller has to change for this. I expect the new assertions to hold, but that rests on how the controller reacts to a repeated model update, so it still has to be checked by running the tests. The header comment also needs attention: it describes a single tooltip inside the second period, which will no longer be the whole picture, so it should mention both periods and the restated figures.

@@ -3,8 +3,9 @@
  * FinancialsChartController to it through init. Until financials arrive, the EPS dataset index is
  * empty. setFinancials then yields a two-point time series there, and setPriceData fills the stock
  * price index. Only the model's setters are called after init, so the plot follows the model
- * without further calls to the controller. Last, a tooltip for a time inside the second period
- * reports that period's EPS.
+ * without further calls to the controller. Last, tooltips for a time inside each of the two periods
+ * report that period's own EPS. A second test sets restated financials for the same periods and
+ * expects the series, the axis range and the tooltip to show the restated figure.
  */
 package com.ib.chart.finsum;
 
@@ -45,30 +46,45 @@
      */
     private static final long YEAR = 365L * 24 * 3600 * 1000;
 
+    /**
+     * Sets financials on the model that hold one EPS value for each of the two consecutive years
+     * beginning at the given start.
+     */
+    private static void setEps(FundamentalsModel model, long start, double firstEps, double secondEps) {
+        FinancialsPeriod first = new FinancialsPeriod(CompanyFinancialsPeriodType.YEAR, new Date(start), new Date(start + YEAR), true);
+        FinancialsPeriod second = new FinancialsPeriod(CompanyFinancialsPeriodType.YEAR, new Date(start + YEAR), new Date(start + 2 * YEAR), true);
+        FinancialsData financials = new FinancialsData();
+        financials.addValue(first, CompanyFinancialsEntryType.EPS, new FinancialsValue("eps", "EPS", firstEps, "USD"));
+        financials.addValue(second, CompanyFinancialsEntryType.EPS, new FinancialsValue("eps", "EPS", secondEps, "USD"));
+        financials.setReference("eps", "EPS", "USD");
+        model.setFinancials(financials, Map.of(CompanyFinancialsPeriodType.YEAR, Arrays.asList(first, second)), null);
+    }
+
+    /** Creates a model with four selected entry kinds and no data yet. */
+    private static FundamentalsModel createModel() {
+        List<CompanyFinancialsEntryType> types = Arrays.asList(CompanyFinancialsEntryType.STOCK_PRICE, CompanyFinancialsEntryType.REVENUE,
+            CompanyFinancialsEntryType.EPS, CompanyFinancialsEntryType.DIVIDEND);
+        FundamentalsModel model = new FundamentalsModel(new MarketData(new Contract(265598, "AAPL", "STK", "NASDAQ", "USD", "APPLE INC")), types);
+
+        return model;
+    }
+
     @Test
     void chartDrawsTheReportedPeriodsAndThePricesOfTheCompany() {
         // Starting three years back puts both periods, which end one and two years after the
         // start, in the past.
         long start = System.currentTimeMillis() - 3 * YEAR;
-        FinancialsPeriod first = new FinancialsPeriod(CompanyFinancialsPeriodType.YEAR, new Date(start), new Date(start + YEAR), true);
-        FinancialsPeriod second = new FinancialsPeriod(CompanyFinancialsPeriodType.YEAR, new Date(start + YEAR), new Date(start + 2 * YEAR), true);
-        FinancialsData financials = new FinancialsData();
-        financials.addValue(first, CompanyFinancialsEntryType.EPS, new FinancialsValue("eps", "EPS", 1.5, "USD"));
-        financials.addValue(second, CompanyFinancialsEntryType.EPS, new FinancialsValue("eps", "EPS", 2.5, "USD"));
-        financials.setReference("eps", "EPS", "USD");
-        List<CompanyFinancialsEntryType> types = Arrays.asList(CompanyFinancialsEntryType.STOCK_PRICE, CompanyFinancialsEntryType.REVENUE,
-            CompanyFinancialsEntryType.EPS, CompanyFinancialsEntryType.DIVIDEND);
-        FundamentalsModel model = new FundamentalsModel(new MarketData(new Contract(265598, "AAPL", "STK", "NASDAQ", "USD", "APPLE INC")), types);
-
+        FundamentalsModel model = createModel();
         FinancialsChartController controller = FinancialsChartController.create();
         controller.init(model);
         XYPlot plot = ((ChartPanel) controller.getComponent()).getChart().getXYPlot();
         // Before any financials are set, no dataset exists at the EPS axis index.
         assertNull(plot.getDataset(FinancialSummaryStyles.getAxisIndex(CompanyFinancialsEntryType.EPS)));
 
-        model.setFinancials(financials, Map.of(CompanyFinancialsPeriodType.YEAR, Arrays.asList(first, second)), null);
+        setEps(model, start, 1.5, 2.5);
         TimeSeriesCollection eps = (TimeSeriesCollection) plot.getDataset(FinancialSummaryStyles.getAxisIndex(CompanyFinancialsEntryType.EPS));
         assertEquals(2, eps.getSeries(0).getItemCount());
+        assertEquals(1.5, eps.getSeries(0).getValue(0).doubleValue());
         // Item 1 holds the second period's 2.5, so the series follows the order of the periods
         // passed for YEAR.
         assertEquals(2.5, eps.getSeries(0).getValue(1).doubleValue());
@@ -88,5 +104,33 @@
         // Start plus one and a half years falls inside the second period, which runs from
         // start+YEAR to start+2·YEAR, so the tooltip shows 2.5 rather than 1.5.
         assertTrue(controller.buildTooltip(start + YEAR + YEAR / 2).toHtml("Price", "Revenue", "Dividend", "EPS").contains("EPS: 2.5"));
+        // Half a year after the start falls inside the first period, which has its own figure.
+        assertTrue(controller.buildTooltip(start + YEAR / 2).toHtml("Price", "Revenue", "Dividend", "EPS").contains("EPS: 1.5"));
+    }
+
+    @Test
+    void chartFollowsRestatedFinancials() {
+        long start = System.currentTimeMillis() - 3 * YEAR;
+        FundamentalsModel model = createModel();
+        FinancialsChartController controller = FinancialsChartController.create();
+        controller.init(model);
+        XYPlot plot = ((ChartPanel) controller.getComponent()).getChart().getXYPlot();
+        int epsIndex = FinancialSummaryStyles.getAxisIndex(CompanyFinancialsEntryType.EPS);
+        setEps(model, start, 1.5, 2.5);
+        PriceData prices = new PriceData();
+        prices.add(new PricePoint(start + YEAR / 2, 100));
+        prices.add(new PricePoint(start + YEAR, 120));
+        model.setPriceData(prices);
+
+        // The same two years again, with a higher figure for the second one only.
+        setEps(model, start, 1.5, 7.5);
+        TimeSeriesCollection eps = (TimeSeriesCollection) plot.getDataset(epsIndex);
+        assertEquals(2, eps.getSeries(0).getItemCount());
+        assertEquals(1.5, eps.getSeries(0).getValue(0).doubleValue());
+        assertEquals(7.5, eps.getSeries(0).getValue(1).doubleValue());
+        assertTrue(plot.getRangeAxis(epsIndex).getRange().contains(7.5));
+        String tooltip = controller.buildTooltip(start + YEAR + YEAR / 2).toHtml("Price", "Revenue", "Dividend", "EPS");
+        assertTrue(tooltip.contains("EPS: 7.5"));
+        assertFalse(tooltip.contains("EPS: 2.5"));
     }
 }
